The top bar's mute button always assumes the video starts with sound on. If the player starts muted, or mutes itself for any other reason, the bar still shows the sound-on icon. The first click then sends "mute" again, so the user has to click twice to hear anything. The player needs a way to tell the bar its current mute state, and to read that state back, so the icon and the next click match what is really playing.

Today the bar keeps its own `isMute` flag, which always starts at false. The only thing that ever changes it is a click on `mute_btn`. On a click, `onClick` flips the flag, picks `sound_off` or `sound_on` for `muteBtnImage`, and passes the new value to `listener.onMuteBtnClick`. The bar has no public way to learn the real audio state. Its view of mute is right only if the player happens to start unmuted and never changes volume on its own. `AdVideoPlayer` implements the listener and drives the bar through `setListener`, `setTimeLast`, `show` and `hide`. None of these calls touch mute, so the player cannot fix a mismatch even if it knows about one.

I want a public `setMute(boolean)` that stores the flag and refreshes the icon, plus an `isMute()` getter. The setter must not call `listener.onMuteBtnClick`. Its caller is the player, which already knows the state, and calling back into it would echo the change and could loop. That is also why I don't just simulate a click with `performClick()` on the button: that flips the flag instead of setting it, and it notifies the listener. The icon choice is needed both in the click path and in the setter, so I move the ternary on `isMute` into one private `updateMuteIcon()`. That way the two paths cannot drift apart.

Here is an example. The player starts muted. Under the present code the flag is false and the icon is whatever the layout sets, probably `sound_on`. The first click flips the flag to true, shows `sound_off`, and sends `onMuteBtnClick(true)`, asking to mute audio that is already silent. With the new code the player calls `setMute(true)` first. The icon becomes `sound_off` and the flag is true. The first click then sends `onMuteBtnClick(false)` and shows `sound_on`, which is what the user expects. Calling `setMute(false)` on a fresh bar still sets the icon explicitly to `sound_on`. That is harmless and makes the bar independent of the drawable the layout happens to declare.

The field comment says the flag "starts false, so the first mute click sends true". That stops being unconditionally true once the state can be set from outside, so I reword it. Click behaviour without a listener stays as it is: the flag and icon still flip. No listener method or existing public method changes signature, so `AdVideoPlayer` compiles unchanged and keeps its current behaviour until it chooses to call the setter.

A test should check three things. First, `setMute(true)` shows `sound_off`, makes `isMute()` return true, and does not call the listener. Second, a click after `setMute(true)` delivers `onMuteBtnClick(false)` and shows `sound_on`. Third, a plain click on a fresh bar still delivers true, as before.

@@ -25,7 +25,7 @@
     private AdVideoPlayerTopBarListener listener;
 
     /**
-     * Starts false, so the first mute click sends true.
+     * Starts false unless setMute says otherwise; each mute click flips it and sends the new value.
      */
     private boolean isMute = false;
 
@@ -44,6 +44,19 @@
 
     public void setListener(AdVideoPlayerTopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mute state from outside, for example when playback starts muted, and updates the
+     * icon to match. The listener is not notified, since the caller already knows the state.
+     */
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+        updateMuteIcon();
+    }
+
+    public boolean isMute() {
+        return isMute;
     }
 
     public void setTimeLast(int timeLast) {
@@ -71,13 +84,17 @@
                 break;
             case R.id.mute_btn:
                 isMute = !isMute;
-                muteBtnImage.setImageDrawable(getResources().getDrawable(isMute ? R.drawable.sound_off : R.drawable.sound_on));
+                updateMuteIcon();
                 // Without a listener, a click still flips the flag and the icon but reaches
                 // nothing else.
                 if (listener != null) listener.onMuteBtnClick(isMute);
                 break;
         }
 
+    }
+
+    private void updateMuteIcon() {
+        muteBtnImage.setImageDrawable(getResources().getDrawable(isMute ? R.drawable.sound_off : R.drawable.sound_on));
     }
 
     public interface AdVideoPlayerTopBarListener {
